The harness's helpers that act on a view by id, on the tabs or on the settings icon look for it once and act at once. If the screen comes a moment later, after the back-end's answer, they fail straight away: a bare AssertionError, an IndexOutOfBoundsException or a ClassCastException that says nothing of what was sought. Only the text-based click waits. These helpers should wait for their view in the same way. When it never comes, the failure should name the view and list what the screen shows, so a broken job test can be read from its message.

The harness already has a good pattern for text. `click(String)` first calls `waitForText`, which goes through `waitUntil`. That loop idles the main looper for up to 500 rounds with 20 ms sleeps, because answers from the server land on other threads. If the condition never holds, it fails with "Timed out waiting for … ; the screen shows …" and lists `screenTexts()`. The helpers that work by id do not do this. `clickId` hands `visibleById(id)` straight to `clickView`, and `clickView` only runs `assertNotNull(view)` with no message. `type` casts the result to `EditText` without any check and then asserts non-null.

So when a test calls `clickId(R.id.confirm_button)` at a point where the form is still waiting on a network answer, `visibleById` returns null. The test dies at once with an AssertionError that has no text. Nothing in the report says which id was sought or what the screen was showing. `type` has the same gap, and a second one: if the id belongs to a view that is not an EditText, the cast throws a ClassCastException before the null check even runs.

`selectTab` and `openSettings` act on a single lookup too. `selectTab` reads `tabLayouts.get(tabLayouts.size() - 1)`, so with no TabLayout on screen it asks for index -1 and throws IndexOutOfBoundsException. It then calls `getTabAt(position).select()`, so a position with no tab gives a NullPointerException. `openSettings` takes `.get(0)` of the matching action items, so an icon that has not been laid out yet gives another IndexOutOfBoundsException. Each of these helpers is used right after a screen change that depends on the server: the sign-in tab after the splash, and the settings icon on the home screen after sign-in.

What I want is one behaviour across all of them: wait the way `click(String)` waits, and when the wait runs out, fail through `waitUntil`, whose message already carries the screen's texts. I will add a `waitForId(int)` next to `waitForText`. It calls `waitUntil("the view " + idName(id), () -> visibleById(id) != null)` and then returns `visibleById(id)`. Returning the view keeps `clickId` to one line, `clickView(waitForId(id))`. It mirrors how `click` does `waitForText` followed by `findText`. I could instead make `visibleById` wait itself, but that is a plain query and others may call it expecting a null. The waiting belongs in the helpers that act.

For the message to be useful, the id has to be readable. A small private `idName` asks `App.get().getResources().getResourceEntryName(id)` and prefixes "R.id.". If the id is unknown to the resources, it catches `Resources.NotFoundException` and falls back to the hex value, so building the message can never itself throw. That needs an import of `android.content.res.Resources`.

In `type`, the cast gets guarded. I keep `assertNotNull`, now with the message "the view … is gone", for the rare case where the idle inside `waitUntil` takes the view away. I add an `assertTrue` that the view is an EditText, so a wrong id reads as "is no text field" and not as a ClassCastException. That needs the static import of `assertTrue`. `clickView` keeps its own bare assertion: it also serves callers that pass views they found themselves, and those callers are not part of this task.

`selectTab` first waits until `visible(TabLayout.class, v -> true)` is non-empty, then keeps its rule of taking the last TabLayout. It asserts `getTabAt(position)` non-null with "no tab at " plus the position. `openSettings` pulls its predicate into a local so it can wait on the same condition it then clicks through.

One side effect is worth checking. When the condition already holds on the first round, `waitUntil` still runs `idle()` before it returns. So `clickId` and `type` now drain the looper once more before acting. `click(String)` does the same, so no caller should depend on acting with runnables still queued. A caller that passes an id that is visible today gets the same click or the same text, only slightly later. `startProviders` does not change, so its use from the data-service test is unaffected.

Two examples. First, `clickId(R.id.login_button)` in the sign-in flow, when the button is showing. Today it clicks at once. With the new code, the first round of `waitUntil` finds the button, idles, and clicks it. Second, `clickId(R.id.confirm_button)` while the server never answers. Today the test fails immediately with a message-less AssertionError. With the new code it fails after about 500 rounds, with "Timed out waiting for the view R.id.confirm_button; the screen shows [...]". A test of the harness itself should pin down both outcomes, plus `type` on a TextView id failing with "is no text field".

@@ -1,6 +1,7 @@
 package com.cyvomex.w2luxottica.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -167,8 +169,11 @@
 
     /** The settings icon on the toolbar of the home screen. */
     protected void openSettings() {
-        clickView(visible(androidx.appcompat.view.menu.ActionMenuItemView.class,
-                v -> text(R.string.home_settings).contentEquals(v.getItemData().getTitle())).get(0));
+        Predicate<androidx.appcompat.view.menu.ActionMenuItemView> settings =
+                v -> text(R.string.home_settings).contentEquals(v.getItemData().getTitle());
+        waitUntil("the settings icon",
+                () -> !visible(androidx.appcompat.view.menu.ActionMenuItemView.class, settings).isEmpty());
+        clickView(visible(androidx.appcompat.view.menu.ActionMenuItemView.class, settings).get(0));
     }
 
     protected String text(int stringId) {
@@ -233,6 +238,12 @@
         waitUntil("\"" + text + "\"", () -> findText(text) != null);
     }
 
+    /** Runs the main looper until a view with that id is shown; then that view (or null, if idling took it away). */
+    protected View waitForId(int id) {
+        waitUntil("the view " + idName(id), () -> visibleById(id) != null);
+        return visibleById(id);
+    }
+
     /** The visible view whose text is the given one, or else starts with it; or null. */
     protected TextView findText(String text) {
         List<TextView> found = visible(TextView.class, v -> text.contentEquals(v.getText()));
@@ -269,12 +280,14 @@
     }
 
     protected void clickId(int id) {
-        clickView(visibleById(id));
+        clickView(waitForId(id));
     }
 
     protected void type(int id, String text) {
-        EditText editText = (EditText) visibleById(id);
-        assertNotNull(editText);
+        View view = waitForId(id);
+        assertNotNull("the view " + idName(id) + " is gone", view);
+        assertTrue("the view " + idName(id) + " is no text field", view instanceof EditText);
+        EditText editText = (EditText) view;
         editText.setText(text);
         idle();
     }
@@ -284,11 +297,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Selects the home screen's tab at that position. */
+    /** The name that the resources give that id, for messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + App.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Selects the home screen's tab at that position, once the tabs are shown. */
     protected void selectTab(int position) {
+        waitUntil("the tabs", () -> !visible(TabLayout.class, v -> true).isEmpty());
         List<TabLayout> tabLayouts = visible(TabLayout.class, v -> true);
         TabLayout tabs = tabLayouts.get(tabLayouts.size() - 1);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        tab.select();
         idle();
     }
 
